The full-screen image screen gives almost no feedback. If the wallpaper cannot be set, the only trace is a stack trace in the log. If the file cannot be decoded, the screen may still announce "Wallpaper Set". Sharing a file that has gone from disk opens the chooser anyway. Deleting says nothing about whether the file was actually removed. The delete dialog also reads awkwardly, with "Delete!!!" as its title and "Yes"/"No" buttons. Each action should tell the user plainly whether it worked. The delete confirmation should read like a normal prompt.

This screen shows one saved image and offers three actions on it: set it as wallpaper, share it, or delete it. All three work on `Utilities.IMAGEALLARY.get(MyFolderPage.pos)`. Only one of them says anything to the user. The wallpaper action shows a long "Wallpaper Set" toast after `setBitmap` and `suggestDesiredDimensions` return. Share and delete report nothing.

The wallpaper path has two weak spots in how it reports results. `BitmapFactory.decodeFile` returns null when the path cannot be read or decoded, for example when the file was removed outside the app. The code passes that result straight to `wallpaper.setBitmap` with no check. If the call does not throw an `IOException`, the "Wallpaper Set" toast still appears, even though no image was applied. When `setBitmap` does throw `IOException`, the catch block only calls `printStackTrace`. The user taps the button and sees nothing happen. Both cases need a visible message.

For the decode case I split on the bitmap. When it is null, a short message says the image could not be opened, and `setBitmap` and `suggestDesiredDimensions` are not called at all. Otherwise the existing three calls run unchanged, including the long "Wallpaper Set" toast with its exact text. The catch block keeps `printStackTrace` and also shows "Could not set the wallpaper". I use if/else rather than a `break` inside the try. It reads more plainly, and the success path stays one block.

Take a 1080x1920 screen as an example. With a readable file, the current and new code both set the bitmap, suggest 540x960 and show "Wallpaper Set". With an unreadable file, the current code hands null to `setBitmap`. It either shows "Wallpaper Set" or fails in a way the user cannot see. The new code shows "This image could not be opened" and touches nothing. The comment above the case describes the toast conditions, so I rewrite its last sentence to match.

The share action builds a file `Uri` and opens the chooser with no check that the file exists. When the file is gone, the user picks a target app, and that app then fails in its own way, or quietly sends nothing. I check existence first. If the file is missing, the screen says "This image is no longer available to share" and leaves the switch without starting any activity. If the file is there, the intent is built from the same `File` object rather than a second `new File(...)`. The chooser title, the MIME type and the debug `println` stay as they are.

Delete is where the wording matters most. The title "Delete!!!" is shouty. The message "Are you sure delete this Image?" is ungrammatical, and "Yes"/"No" do not say what will happen. I rename the buttons to "Delete" and "Cancel", so the button states the action. The title becomes "Delete image?" and the message becomes a full sentence that also warns the delete cannot be undone. That warning is true here: the file is removed from storage, not moved anywhere. The trailing comment about the negative button names the button, so it changes to "Cancel".

Inside the positive handler, `file.delete()` returns a boolean that is ignored today. I use it. When the file existed and was deleted, the user sees "Image deleted". When it existed but the delete failed, they see "Could not delete the image file". When it was already missing, they see "Image removed from the list", because that is all that actually happens in that case.

I deliberately leave the list handling alone. The entry is still removed in every case, and the caller still gets `RESULT_OK` with an empty intent before `finish()`. `MyFolderPage` opens this screen and most likely reacts to that result by refreshing its grid. The flow test also drives this activity, and holding the entry back on failure would change what both of them see. That is a separate decision from giving feedback. The message at least tells the truth about the file on disk, and I extend the existing comment to say which message appears in which case.

All of these messages go through one small private helper that shows a short toast. Short suits error and status lines that need no action. The one existing long "Wallpaper Set" toast keeps its length, so its behaviour stays exactly as it is. The helper is private, so nothing outside the class depends on it. It is called from inside the anonymous `DialogInterface.OnClickListener`, which may use private methods of the outer activity. A toast shown just before `finish()` stays on screen after the activity goes away, so the delete messages are not lost.

I keep the texts as string literals rather than moving them to resources. The file already uses literals for every user-facing string, and moving only the new ones would leave it inconsistent. The header comment lists the actions, so I add a sentence saying each action now reports its outcome.

Edge cases: a null bitmap now skips the wallpaper calls entirely. A missing file on share opens no chooser. A missing file on delete still removes the entry and finishes with the same result. Tapping Cancel still only dismisses the dialog. Nothing about how the position is chosen or how the image is loaded into the `TouchImageView` changes.

A test should pin down three things. First, setting the wallpaper for a path that does not decode shows the "could not be opened" toast and never "Wallpaper Set". Second, sharing a path whose file is missing starts no activity and shows the unavailable message. Third, confirming delete on an existing file removes it from disk, removes the list entry, shows "Image deleted" and finishes with `RESULT_OK`. Robolectric's shadow toast can read the latest toast text for each of these. The flow test probably also finds the dialog buttons. If it looks them up by label rather than by `BUTTON_POSITIVE`, that still has to be checked and updated to the new labels.

@@ -2,7 +2,8 @@
  * Shows one saved image at full screen and offers to set it as wallpaper, share it or delete it.
  * The image is the entry of Utilities.IMAGEALLARY at index MyFolderPage.pos, and both statics must
  * be set before this screen opens. Each action reads that same entry again. An interstitial ad is
- * requested on creation and shown as soon as it loads.
+ * requested on creation and shown as soon as it loads. Each action tells the user in a short
+ * message whether it worked.
  */
 package selfie.beautyplus.b612.com.njdev.piceditor;
 
@@ -96,6 +97,14 @@
             mInterstitialAd.show();
     }
 
+    /**
+     * Shows a short message to the user. Used to report the outcome of the wallpaper, share and
+     * delete actions.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void backButton() {
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new OnClickListener() {
@@ -117,8 +126,10 @@
         switch (id) {
             // The file is decoded at full size in ARGB_8888 (4 bytes per pixel) and set as the
             // wallpaper. The desired wallpaper size is then suggested at half the screen. Example:
-            // a 1080x1920 screen suggests 540x960. The toast appears only if setBitmap did not
-            // throw IOException.
+            // a 1080x1920 screen suggests 540x960. If the file cannot be decoded, nothing is set
+            // and the user is told the image could not be opened. If setBitmap throws
+            // IOException, the user is told the wallpaper could not be set. "Wallpaper Set"
+            // appears only when both steps succeed.
             case R.id.setwallpaper_creation:
                 WallpaperManager wallpaper = WallpaperManager.getInstance(getApplicationContext());
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -129,17 +140,28 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap bitmap = BitmapFactory.decodeFile(Utilities.IMAGEALLARY.get(MyFolderPage.pos), options);
-                    wallpaper.setBitmap(bitmap);
-                    wallpaper.suggestDesiredDimensions(width / 2, height / 2);
-                    Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
+                    if (bitmap == null) {
+                        showMessage("This image could not be opened");
+                    } else {
+                        wallpaper.setBitmap(bitmap);
+                        wallpaper.suggestDesiredDimensions(width / 2, height / 2);
+                        Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
+                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    showMessage("Could not set the wallpaper");
                 }
                 break;
 
             case R.id.share_creation:
+                // A file that is no longer on disk is not offered to other apps.
+                File shareFile = new File(Utilities.IMAGEALLARY.get(MyFolderPage.pos));
+                if (!shareFile.exists()) {
+                    showMessage("This image is no longer available to share");
+                    break;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                Uri uri = Uri.fromFile(new File(Utilities.IMAGEALLARY.get(MyFolderPage.pos)));
+                Uri uri = Uri.fromFile(shareFile);
                 System.out.println("Posi 2---" + MyFolderPage.pos);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -149,18 +171,26 @@
             case R.id.delete_creation:
                 new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Delete!!!")
-                        .setMessage("Are you sure delete this Image?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        .setTitle("Delete image?")
+                        .setMessage("Are you sure you want to delete this image? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The file is deleted only if it exists, but the list entry is
                                 // removed either way. The later entries then shift down by one, so
                                 // MyFolderPage.pos names the following image, if there is one. The
-                                // caller receives RESULT_OK with an empty Intent.
+                                // caller receives RESULT_OK with an empty Intent. The user is told
+                                // whether the file was deleted, could not be deleted, or was
+                                // already missing and only removed from the list.
                                 File file = new File(Utilities.IMAGEALLARY.get(MyFolderPage.pos));
 
                                 if (file.exists()) {
-                                    file.delete();
+                                    if (file.delete()) {
+                                        showMessage("Image deleted");
+                                    } else {
+                                        showMessage("Could not delete the image file");
+                                    }
+                                } else {
+                                    showMessage("Image removed from the list");
                                 }
                                 Utilities.IMAGEALLARY
                                         .remove(MyFolderPage.pos);
@@ -168,9 +198,9 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
-                        }).setNegativeButton("No", null)
+                        }).setNegativeButton("Cancel", null)
                         .show();
-                // Choosing No only dismisses the dialog, and nothing is changed.
+                // Choosing Cancel only dismisses the dialog, and nothing is changed.
                 break;
 
         }
